The argument-matching lookups used by the NoThrow calls are cruder than Java's own overload rules. A boxed argument only fits its exact primitive, so an Integer cannot reach a long or double parameter, even though Method.invoke would widen it. When several overloads fit, the winner is whichever getDeclaredMethods lists first, and that order is unspecified. The static form can also settle on an instance method and then fail. Lookups should accept the widening primitive conversions, pick the most specific fitting method, and consider only static methods when there is no target.

Today the NoThrow forms go through find, which walks the runtime class and its superclasses. At each level it looks at getDeclaredMethods and returns the first method with the right name for which accepts says yes. accepts compares lengths. It then lets a null argument fit any non-primitive parameter, and otherwise requires box(type).isInstance(arg). The comment there says this outright: Integer 5 fits an int parameter but not a long one, because no widening is done.

That restriction comes from this file and not from reflection. Method.invoke unwraps a wrapper argument for a primitive parameter and then applies a widening conversion. An Integer handed to a long parameter therefore works fine at invoke time. The only thing stopping it is accepts.

Take a target with a single method setLimit(long), called through invokeInstanceMethodNoThrow(target, "setLimit", def, 5). Under the present lines box(long) is Long, Long.isInstance(Integer 5) is false, find throws NoSuchMethodException, and the caller silently gets def. Under the new lines accepts asks a new fits helper. fits unboxes Integer's class to int, sees that int widens to long, and accepts the method. invoke then calls it with 5 widened to 5L.

The second weakness is first-match selection. Suppose a class declares put(Object) and put(String), and the call passes "a". Both fit. Which one runs depends on the order getDeclaredMethods returns, and the platform documents that order as unspecified. With widening allowed this gets worse, because a call with an Integer would suddenly fit int, long, float and double overloads together. So widening and most-specific selection have to land together. Otherwise the first change makes the second problem more frequent.

For selection I keep the existing walk, so subclasses are still visited before superclasses. Instead of returning the first fit, find keeps a best candidate. A later candidate replaces it only when it is strictly more specific: moreSpecific(m, best) holds and moreSpecific(best, m) does not. moreSpecific checks parameter by parameter through a narrower helper. Between two primitives, narrower is widens. Between two references, it is isAssignableFrom. A reference is never narrower than a primitive. A primitive counts as narrower than a reference when its wrapper is assignable to that reference.

That last rule departs from javac. javac, seeing an Integer expression, would prefer m(Object) over m(int) in its first phase. Here the values always arrive boxed, and a reflective caller passing 5 almost always means the primitive. Preferring the primitive also keeps the present outcome in the common case, where an int overload is matched by an Integer.

The strict comparison matters for overrides. A subclass method and the superclass method it overrides have equal parameter lists, so each is "more specific" than the other. The strict test therefore never replaces the earlier one, and the subclass's method still wins as it does today. Genuinely ambiguous pairs, such as m(Integer, Object) against m(Object, Integer) called with two Integers, also keep whichever was met first. That matches today's tie-breaking and does not turn working calls into failures.

I considered making ambiguity an error instead. But the NoThrow forms would turn that error into def. A call that works today, for example one where the first listed overload happened to be the right one, could then start returning def. Keeping the earlier candidate is the safer reading.

The known callers of invokeInstanceMethodNoThrow pass no extra arguments; the -1 and null they pass are the default, not arguments. So args is empty, accepts only matches zero-parameter methods, and at most one such method exists per class per name. Between levels, the equal empty lists never compare as strictly more specific, so the subclass one stays. Those callers get exactly what they get now. The typed invokeInstanceMethod path, which other utility code delegates to, does not use find or accepts and is not touched.

The static form has its own flaw. invokeStaticMethodNoThrow passes a null target. If find lands on an instance method of the same name, Method.invoke throws NullPointerException and the caller gets def, even if a static overload further along would have fit. I add a staticOnly flag to find and have the static form pass true. Instance methods are then skipped, and the static overload is found if there is one. If none fits, NoSuchMethodException still yields def, so the worst case is unchanged. The instance form passes false, because Java also allows calling a static method through an instance, and find did not exclude static methods before. The comment in invokeStaticMethodNoThrow describes the NullPointerException route and has to be rewritten, along with the accepts comment, the find javadoc and the header comment describing how the NoThrow forms match. The staticOnly test uses Modifier.isStatic, which needs a new import.

The conversions themselves follow the widening primitive conversions. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double. long goes to float and double. float goes to double. There is no narrowing: Integer 5 still does not fit a short or byte parameter. Nothing widens to char, and boolean only matches boolean. An unbox helper maps the eight wrappers to their primitives and returns null for anything else, so a String never fits a primitive parameter. A null argument still fits only reference parameters. For an exact wrapper and its primitive, fits is true exactly when the old box check was, so nothing that matched before stops matching.

Selection gets a further benefit from generics. getDeclaredMethods lists synthetic bridge methods whose parameters are Object next to the specific method they forward to. The specific one is now strictly more specific, so it is the one chosen. Invoking either would have worked, so this does not change results. It only makes the choice stable.

A test should pin down several things. Integer 5 reaches a long-only method and a double-only method. It does not reach a short-only one, which gives def. With int and long overloads it picks int. With Object and String overloads a String argument picks String, and a null argument picks String as well, since String is narrower than Object. An overridden method called on a subclass instance runs the subclass body. An ambiguous pair keeps the first one met. invokeStaticMethodNoThrow skips an instance overload in favour of a static one and still returns def when only an instance method exists.

@@ -1,7 +1,8 @@
 /*
  * Offers two lookup paths. The typed invokeInstanceMethod looks for an exact parameter list, first
  * among the declared methods of the class and its superclasses, then among public methods. The
- * NoThrow forms instead match by the argument values, through find and accepts. invoke makes each
+ * NoThrow forms instead match by the argument values, through find and accepts, allowing the
+ * widening primitive conversions and choosing the most specific fitting method. invoke makes each
  * method accessible and rethrows the target's own exception; the default-taking forms catch it and
  * return the default.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Reflective calls; the NoThrow and default-taking forms give the default on any failure. */
 public class ReflectHelper {
@@ -41,7 +43,7 @@
 		try {
 			// The cast to T is unchecked, so a result of the wrong type fails with
 			// ClassCastException in the caller's code, outside this catch.
-			return (T) invoke(find(target.getClass(), name, args), target, args);
+			return (T) invoke(find(target.getClass(), name, args, false), target, args);
 		} catch (Throwable ex) {
 			return def;
 		}
@@ -49,9 +51,10 @@
 
 	public static <T> T invokeStaticMethodNoThrow(Class<?> cls, String name, T def, Object... args) {
 		try {
-			// The target is null here, so find must land on a static method; an instance method
-			// makes Method.invoke throw NullPointerException, which yields def.
-			return (T) invoke(find(cls, name, args), null, args);
+			// The target is null here, so find only considers static methods; an instance method
+			// of that name is passed over, and if no static method fits, NoSuchMethodException
+			// yields def.
+			return (T) invoke(find(cls, name, args, true), null, args);
 		} catch (Throwable ex) {
 			return def;
 		}
@@ -66,18 +69,31 @@
 		}
 	}
 
-	/** The first method of that name, declared or inherited, whose parameters take the arguments. */
-	private static Method find(Class<?> cls, String name, Object[] args) throws NoSuchMethodException {
+	/**
+	 * The most specific method of that name, declared or inherited, whose parameters take the
+	 * arguments; with staticOnly set, instance methods are passed over.
+	 */
+	private static Method find(Class<?> cls, String name, Object[] args, boolean staticOnly) throws NoSuchMethodException {
+		Method best = null;
 		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				// The first match wins, in the order getDeclaredMethods lists them, and subclasses
-				// are searched before superclasses.
-				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-					return m;
+				if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)
+						|| (staticOnly && !Modifier.isStatic(m.getModifiers()))) {
+					continue;
+				}
+				// A later candidate replaces the best so far only when it is strictly more specific.
+				// Equal parameter lists (an override) and ambiguous pairs keep the earlier one, so
+				// subclasses still win over superclasses and ties follow the order getDeclaredMethods
+				// lists them.
+				if (best == null || (moreSpecific(m, best) && !moreSpecific(best, m))) {
+					best = m;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (best == null) {
+			throw new NoSuchMethodException(name);
+		}
+		return best;
 	}
 
 	private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -85,10 +101,10 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			// A null argument fits any reference parameter but no primitive one. A value must be
-			// an instance of the boxed type: Integer 5 fits an int parameter but not a long one,
-			// because no widening is done.
-			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+			// A null argument fits any reference parameter but no primitive one. A wrapper value
+			// fits its own primitive and any primitive it widens to: Integer 5 fits an int or a
+			// long parameter but not a short one. Method.invoke does the same widening.
+			if (!fits(types[i], args[i])) {
 				return false;
 			}
 		}
@@ -109,6 +125,57 @@
 		return Character.class;
 	}
 
+	private static Class<?> unbox(Class<?> type) {
+		if (type == Integer.class) return int.class;
+		if (type == Long.class) return long.class;
+		if (type == Boolean.class) return boolean.class;
+		if (type == Float.class) return float.class;
+		if (type == Double.class) return double.class;
+		if (type == Short.class) return short.class;
+		if (type == Byte.class) return byte.class;
+		if (type == Character.class) return char.class;
+		return null;
+	}
+
+	/** The identity and widening primitive conversions; nothing narrows and nothing widens to char. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (from == byte.class) return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		if (from == short.class || from == char.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+		if (from == int.class) return to == long.class || to == float.class || to == double.class;
+		if (from == long.class) return to == float.class || to == double.class;
+		if (from == float.class) return to == double.class;
+		return false;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (arg == null) return !type.isPrimitive();
+		if (!type.isPrimitive()) return type.isInstance(arg);
+		Class<?> prim = unbox(arg.getClass());
+		return prim != null && widens(prim, type);
+	}
+
+	/** Whether every parameter of a is the same as, or narrower than, the matching one of b. */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] x = a.getParameterTypes();
+		Class<?>[] y = b.getParameterTypes();
+		for (int i = 0; i < x.length; i++) {
+			if (!narrower(x[i], y[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean narrower(Class<?> from, Class<?> to) {
+		if (from.isPrimitive() && to.isPrimitive()) return widens(from, to);
+		// The arguments arrive boxed, so a primitive parameter counts as narrower than any
+		// reference type its wrapper can be assigned to: for Integer 5, int beats Object.
+		if (from.isPrimitive()) return to.isAssignableFrom(box(from));
+		if (to.isPrimitive()) return false;
+		return to.isAssignableFrom(from);
+	}
+
 	private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
 		method.setAccessible(true);
 		try {
